The Facebook adapter treats any stored access token as a live sign-in. Facebook keeps the last token around after it expires, so once a session lapses the adapter still reports itself ready and hands out the user id and the stale token as account and password. The account binding then runs with credentials the server cannot accept, and the user is never asked to sign in again. An expired session should count as not signed in: the adapter should not be ready, its getters should return "" as they do before sign-in, and preparing should start a fresh sign-in.

Today the adapter decides readiness with one test: isReady returns true whenever AccessToken.getCurrentAccessToken() is non-null. Both credential getters reuse that test and then read the token again to return getUserId() or getToken(). Nothing checks whether the token is still valid.

That matters because the Facebook SDK keeps the current access token cached after it expires. It stays the "current" token until a new login replaces it or someone logs out. After a session lapses, getCurrentAccessToken() still returns an object, so isReady stays true. getPlatformPassword then returns a token string the Graph API will reject. Whatever validates that password on the server side will refuse it, and the adapter gives no hint that a new sign-in is needed.

The readiness contract is what other code most likely relies on to decide whether to call prepare. The class comment says the getters return "" before the user signs in, and the isReady comment says the adapter is ready once the user has signed in. An expired sign-in is, for practical purposes, no sign-in at all. So the fix belongs in the single notion of a usable token that all three methods share.

I want one private static helper that reads the current token once and returns it only if it is non-null and token.isExpired() is false, and null otherwise. isReady becomes a null check on that helper. Each getter calls the helper once, keeps the result in a local, and returns the user id or token string when it is non-null, or "" when it is null.

Reading the token only once also removes a small race the current getters have. They call isReady(), which reads the current token, and then call getCurrentAccessToken() a second time to dereference it. If the SDK clears the token between the two reads, for example after a logout on another thread, the second read returns null and the getter throws a NullPointerException. With a single read into a local, the check and the use see the same object.

I considered checking isExpired() only inside isReady and leaving the getters as they are. That would leave the getters exposed to the race above, and it would spread the validity rule across places that could drift apart. Refreshing the token inside the adapter is another option, but it would add an asynchronous flow with its own callbacks and failure handling. prepare already offers the simple recovery path, which is a new interactive sign-in. Once isReady reports false for an expired token, the existing flow probably calls prepare, which starts logInWithReadPermissions. On success, the registered callback binds the account through connectPlatform with the fresh token, which the SDK has set as current by then.

Take a token whose expiry has passed, with user id "1234" and token string "EAAB…". Under the present lines, isReady() returns true, getPlatformAccountID() returns "1234" and getPlatformPassword() returns the expired "EAAB…". Under the new lines, isReady() returns false and both getters return "", exactly as before any sign-in. For a token that has not expired, nothing changes: isReady() is true and the getters return the same user id and token string as today. With no token at all, the result is also the same as today: false and "".

There are a few edge cases. If the user cancels the renewed sign-in, the SDK keeps the old expired token as current. The adapter then stays not ready, which is correct. Before, that cancelled state would have looked ready. isExpired() compares the expiry against the device clock, so a badly skewed clock could mark a token expired early or late. That is the same clock the SDK uses, and it does not justify a different rule here. getPlatformNickname and getPlatformEmail already return "" unconditionally and are unaffected.

Callers keep compiling. The adapter is still constructed with no arguments, still registers under the type id "facebook", and the static callbackOnActivityResult is untouched, so the helper and the activity that forwards results behave as before. No names change, the helper is private, and AccessToken is already imported, so no new import is needed. The comments need updating: the class comment should say the getters also return "" once the sign-in has expired, the isReady comment should say the sign-in must still be valid, and the prepare comment can note that it also renews an expired sign-in.

A test should pin down the three states of the current token: none, expired and valid. For each, it should assert isReady and the two getters, in particular that an expired token yields false and "" for both getters, and that a valid token yields the token's own user id and token string. AccessToken can be constructed directly with an expiration date in the past or the future and set with setCurrentAccessToken, so this can be done without a real login.

@@ -15,7 +15,8 @@
 
 /**
  * Platform adapter backed by the Facebook sign-in: the account is the signed-in user id, the
- * password its access token. Its getters return "" before the user signs in.
+ * password its access token. Its getters return "" before the user signs in, and again once the
+ * sign-in has expired.
  */
 public class FacebookConnectionAdapter extends ConnectionAdapter {
 
@@ -48,6 +49,18 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the current Facebook access token, or null when the user has not signed in or the
+	 * token has expired. The token is read once so that the caller sees one consistent value.
+	 */
+	private static AccessToken getUsableAccessToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return null;
+		}
+		return token;
+	}
+
 	@Override
 	public String getPlatformName() {
 		return "Facebook";
@@ -60,12 +73,14 @@
 
 	@Override
 	public String getPlatformAccountID() {
-		return isReady() ? AccessToken.getCurrentAccessToken().getUserId() : "";
+		AccessToken token = getUsableAccessToken();
+		return token != null ? token.getUserId() : "";
 	}
 
 	@Override
 	public String getPlatformPassword() {
-		return isReady() ? AccessToken.getCurrentAccessToken().getToken() : "";
+		AccessToken token = getUsableAccessToken();
+		return token != null ? token.getToken() : "";
 	}
 
 	@Override
@@ -79,15 +94,16 @@
 	}
 
 	/**
-	 * Ready once the user has signed in to Facebook.
+	 * Ready once the user has signed in to Facebook and while that sign-in has not expired.
 	 */
 	@Override
 	public boolean isReady() {
-		return AccessToken.getCurrentAccessToken() != null;
+		return getUsableAccessToken() != null;
 	}
 
 	/**
-	 * Starts the Facebook sign-in from the SDK's current activity; onSuccess then binds the account.
+	 * Starts the Facebook sign-in from the SDK's current activity, also to renew an expired sign-in;
+	 * onSuccess then binds the account.
 	 */
 	@Override
 	public void prepare() {
